The screen width and height helpers measure the display once and then return that first result for the rest of the process, even after the device is rotated. After a rotation, dialogs sized from the width and share buttons laid out from it are still sized for the old orientation. That means dialogs that are too narrow in landscape and too wide in portrait. The cached size should follow orientation changes, so callers get the current orientation's size without having to do anything. Measuring once per orientation is still enough; there is no need to query the display on every call.

Right now getDisplayW and getDisplayH each check their own static field. If the field is nonzero, they return it. Otherwise they ask the WindowManager for the default display, call Display.getSize, store one coordinate and return it. The field comment states the consequence plainly: once a nonzero size is stored it is kept for the whole process, so rotation never updates it. The class header comment also says the sizes are cached in static fields, with no qualification.

This matters because of how the values are used. The dialogs compute their width as a fraction of getDisplayW, 0.95 in one dialog and 0.9 in the sign dialog. The chapter share buttons take their width and left margin from getDisplayW, and the rating view takes a top margin from getDisplayH. Suppose the first measurement happens in portrait and getSize reports 1080 by 1920. After a turn to landscape, the sign dialog still asks for 0.9 × 1080 = 972 pixels on a screen that is now roughly 1920 wide. Going the other way is worse: a landscape first measurement of 1920 gives a 1728-pixel dialog width on a 1080-wide portrait screen. Rating's top margin has the same problem, because it stays at 0.03 of the old height.

One option is to drop the cache and call getSize every time. That is the simplest change, but it changes the cost profile the file clearly chose. The share-button layout calls getDisplayW several times in a row, and a system-service lookup per call adds nothing when the orientation has not changed. Another option is a public reset method that activities call from onConfigurationChanged. That pushes the responsibility onto every caller, and any caller that forgets keeps the stale value. Because the staleness comes from rotation, I want the cache to record the orientation it was measured in and to re-measure by itself when the current orientation differs.

The orientation comes from ClonesApplication.context.getResources().getConfiguration().orientation. That context is already used for the WindowManager lookup, so no new dependency is involved. The application's resources probably report the current configuration after a rotation, so comparing against it is enough. I store the value in a new private field, display_orientation, initialised to Configuration.ORIENTATION_UNDEFINED. Configuration is already imported for isTablet.

I also fold the measurement into one private measureDisplay method that fills display_w, display_h and display_orientation from a single getSize call. The two getters currently duplicate the WindowManager and Display code. Measuring both sides together also keeps the width and height consistent with each other and with the recorded orientation. If the two fields could come from different orientations, a single orientation marker could not describe both of them. A small getCurrentOrientation reads the configuration, and isOrientationChanged compares it with the stored value. Both are private, and the public signatures of getDisplayW and getDisplayH stay exactly as they are. The getSize comment about usable area versus the physical screen moves with the call into measureDisplay, because it is still true there.

Each getter now re-measures when its own field is zero or the orientation has changed, and then returns the field. This keeps the old "zero means not yet measured" rule, including its retry behaviour: if getSize ever reported zero, the next call would try again, as it does today. One small side effect is that calling getDisplayW now also fills display_h. A later getDisplayH in the same orientation then returns that height without a second lookup. That value is the same one it would have measured, so callers cannot tell the difference.

There are edge cases. On the very first call, display_w is zero, so the getter measures whatever the orientation is. If the configuration reports ORIENTATION_UNDEFINED, the stored value will also be undefined, and later calls still compare equal, so this behaves like the old one-shot cache rather than re-measuring forever. A size change that keeps the orientation, such as a multi-window resize, still returns the cached value. I say this explicitly in the field comment instead of claiming the cache tracks every change. Callers on the UI thread are the normal case. The fields are written together in one method, so a racing reader could at worst trigger a redundant measurement.

The class header and field comments both become incomplete, so I rewrite them. The header now says the sizes are measured again after an orientation change. The field comment explains that the size is kept together with the orientation it was taken in, and that only a change of orientation triggers a fresh measurement.

A test should pin down the rotation case. Measure in portrait, switch the configuration to landscape, and check that getDisplayW returns the landscape width instead of the portrait one. A second check should cover two calls in the same orientation: they should return the same value and query the display only once. It is also worth checking that after getDisplayW, getDisplayH in the same orientation returns the height from that same measurement.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for screen size, tablet detection, Google Analytics events and
  * theme-aware colors. Screen width and height are measured from the default display through
- * ClonesApplication.context and cached in static fields. The share-tracking methods turn a tab
+ * ClonesApplication.context and cached in static fields, and are measured again after the
+ * orientation changes. The share-tracking methods turn a tab
  * index into one of the Constants action names and pass it to setTracker. setTracker sends the
  * event with the tracker held by ClonesApplication.
  */
@@ -23,16 +24,33 @@
     public static final Lo Lo = new Lo(ClonesApplication.context);
 
     /**
-     * Zero means not yet measured. Once a nonzero size is stored, it is returned for the rest of
-     * the process, so later size or rotation changes do not update it.
+     * Zero means not yet measured. The measured size is kept together with the orientation it was
+     * taken in. When the current orientation differs from that one, both sides are measured again,
+     * so a rotation updates the values. Other size changes within the same orientation do not.
      */
     private static int display_w  = 0;
     private static int display_h  = 0;
+    private static int display_orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int getDisplayW(){
-        if (display_w != 0) {
-            return display_w;
+        if (display_w == 0 || isOrientationChanged()) {
+            measureDisplay();
         }
+        return display_w;
+    }
+
+    public static int getDisplayH(){
+        if (display_h == 0 || isOrientationChanged()) {
+            measureDisplay();
+        }
+        return display_h;
+    }
+
+    /**
+     * Measures both sides in one go and records the orientation they belong to, so width and
+     * height always come from the same measurement.
+     */
+    private static void measureDisplay() {
         WindowManager wm = (WindowManager) ClonesApplication.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -40,19 +58,16 @@
         // decorations, not the full physical screen.
         display.getSize(size);
         display_w = size.x;
-        return display_w;
+        display_h = size.y;
+        display_orientation = getCurrentOrientation();
     }
 
-    public static int getDisplayH(){
-        if (display_h != 0) {
-            return display_h;
-        }
-        WindowManager wm = (WindowManager) ClonesApplication.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        display_h = size.y;
-        return display_h;
+    private static int getCurrentOrientation() {
+        return ClonesApplication.context.getResources().getConfiguration().orientation;
+    }
+
+    private static boolean isOrientationChanged() {
+        return getCurrentOrientation() != display_orientation;
     }
 
     public static boolean isTablet(Context context) {
